The undo history's depth is fixed when the manager is built, and there is no way to change it afterwards. An app that wants to adjust how many undo steps it keeps, for example to free memory or disk space, has to throw the manager away and lose every saved state. I want the depth to be adjustable on a live manager. Shrinking should drop the oldest states, and their files, while keeping the newest ones undoable. Growing should simply allow more states. The change should be refused, with nothing altered, while a save or load is running. The current depth should also be readable.

Today the depth is stored in `mUndoSize` only in the constructor, after a `size <= 0` check that throws `IllegalArgumentException("Bad size " + size)`. Nothing else assigns it. `saveBitmap` and `loadBitmap` compare `mLastSaveId - mFirstSaveId` against it: equal means full, so the next save advances both ids, and greater throws "Exceeded undo size limit". So the bound is baked in for the manager's lifetime. The only way to get a different depth is to build a new manager, which starts from ids 0 and 0 and forgets every state on disk.

I want a public `setUndoSize(int)` and a matching `getUndoSize()`. The interesting case is shrinking below the number of live states. If I only assigned `mUndoSize`, the next `saveBitmap` or `loadBitmap` would find `check > mUndoSize` and throw. So shrinking has to evict right away. It sets `mFirstSaveId = mLastSaveId - mUndoSize` and then runs `deleteUnusedFiles`. That sweep already deletes every file with an id at or below `mFirstSaveId` or above `mLastSaveId`, so the evicted PNGs go too. Growing needs no id change. The next saves just keep advancing `mLastSaveId` alone until the gap reaches the new bound.

The call has to be refused while a save or load is running. `saveBitmap` records `mSaveMovedFirst` using the old size, and a failed save steps `mFirstSaveId` back when that flag is set. If I moved `mFirstSaveId` underneath a running save, that step-back could land below a state I had just evicted. A running load removes `mLastSaveId` on success, which would also interleave badly with a trim. Queuing the change until completion would mean a pending value and more state in both completion handlers. Returning false and changing nothing is simpler and matches how `save()` and `load()` already report "busy" with a false result. So the method calls `assertOnValidState()` for the UI-thread rule, validates the size, and applies the change only when neither `getIsSaving()` nor `getIsLoading()` is set.

Validation should be the same in both places, so I pull the existing check into a small static helper, `validateUndoSize`. The constructor calls it in the same spot, after the null check on the delegate. The exception type, message and order for the constructor stay exactly as they are. A bad size passed to `setUndoSize` throws the same `IllegalArgumentException` rather than returning false. A non-positive depth is a programming error, not a busy state.

An example: size 3, ids first 0 and last 3, so bmp_1 to bmp_3 exist. `setUndoSize(1)` gives a gap of 3, which is greater than 1. So `mFirstSaveId` becomes 2, and the sweep deletes bmp_1 and bmp_2. `canUndo()` is still true. One `load()` restores bmp_3 and leaves first and last both at 2. A second example: size 3 with first 1 and last 4, then `setUndoSize(5)`. Nothing moves. The next save sees a gap of 3 below 5 and only advances last to 5. Under the present code the first case cannot be expressed at all. Forcing it by assignment would make the next save throw.

One edge worries me: the "both ids zero" test in the completion handlers treats 0 and 0 as the cleared state. A trim only happens when `mLastSaveId - mFirstSaveId > size`, and `size` is at least 1. So the new `mFirstSaveId` is at least 1, and a trim can never produce the 0 and 0 pair by itself. Another edge: right after `clearUndo()` cancels a running save, `mIsSaving` stays true until the cancelled task reports back. During that window `setUndoSize` returns false, which is consistent with `save()` refusing too.

The class comment says at most `mUndoSize` files are live. That stays true, but it should say the bound can now change while idle, and that shrinking drops the oldest states. Callers that never call the new method see no difference. The constructor behaves the same, and `requestSave`, `save`, `load` and `canUndo` are untouched.

A test should use size 3 and three successful saves. It should then check that `setUndoSize(1)` returns true, that `getUndoSize()` is 1, that one `load()` delivers a bitmap, and that `canUndo()` is then false. It should also check that `setUndoSize` returns false while a load is in flight and that the depth is unchanged afterwards. Finally, `setUndoSize(0)` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * default save directory, writing and reading them on AsyncTasks. Two ids frame the history: files
  * numbered mFirstSaveId+1 through mLastSaveId are the live states, so at most mUndoSize of them
  * exist. save() writes a new newest file, and load() reads the newest file and, on success, drops
- * it from the history. Saving and loading exclude each other, public calls must come from the UI
+ * it from the history. setUndoSize() changes the bound while idle, dropping the oldest states when it
+ * shrinks. Saving and loading exclude each other, public calls must come from the UI
  * thread, and both completions are handled on the UI thread before the delegate hears of them.
  */
 package com.selverel.photofinish.base;
@@ -67,8 +68,7 @@
 	{
 		if ( del == null )
 			throw new NullPointerException("UndoManager delegate must not be null");
-		if ( size <= 0 )
-			throw new IllegalArgumentException("Bad size " + size);
+		validateUndoSize(size);
 		
 		delegate = del;
 		mUndoSize = size;
@@ -174,6 +174,40 @@
 		}
 		
 		return loaded;
+	}
+	
+	/**
+	 * Changes how many states the history keeps. Shrinking below the live states drops the oldest
+	 * ones and their files; growing only lets later saves keep more.
+	 * @return - false when a save or load is running, in which case nothing changes
+	 */
+	public boolean setUndoSize(int size)
+	{
+		boolean changed = false;
+		assertOnValidState();
+		validateUndoSize(size);
+		
+		if ( getIsSaving() == false && getIsLoading() == false )
+		{
+			mUndoSize = size;
+			
+			// Evict the oldest states that no longer fit; the sweep removes their files.
+			int check = mLastSaveId - mFirstSaveId;
+			if ( check > mUndoSize )
+			{
+				mFirstSaveId = mLastSaveId - mUndoSize;
+				deleteUnusedFiles();
+			}
+			
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	public int getUndoSize()
+	{
+		return mUndoSize;
 	}
 	
 	
@@ -342,6 +376,12 @@
 		ThreadUtils.assertOnUIThread();
 		if ( mIsSaving || mIsLoading )
 			throw new RuntimeException("We are not in idle state");
+	}
+	
+	private static void validateUndoSize(int size)
+	{
+		if ( size <= 0 )
+			throw new IllegalArgumentException("Bad size " + size);
 	}
 	
 	private void setIsSaving(boolean saving)
